In fetchVoices, every way out of a backend attempt has to remember to call disconnect on the connection. There are four copies: the non-200 return, the success return and both catch blocks. Two of them need their own null check. A new early return or a new catch clause could easily skip the release and leak the connection.

Each attempt's connection should be released in one place that covers every exit. Backend order, when the next backend is tried, return values and cache updates must all stay exactly as they are now.

Right now fetchVoices opens an HttpURLConnection for each backend URL and releases it by hand wherever control leaves the try block. A non-200 status calls `conn.disconnect()` and then returns null. A parsed or unparsed body disconnects after the cache updates and returns the catalog. The ConnectException catch disconnects and lets the loop go on. The general Exception catch disconnects and returns null. The two catch blocks guard with `conn != null` because the exception may be thrown before the connection is assigned. For example, `new URL(...)` can fail on a malformed base URL. The other two paths do not need the guard.

The trouble is the idiom, not today's behaviour. Cleanup is spread over four statements, and one rule, "release the connection on every exit", is written out branch by branch. Anyone adding a status check, a content-type test or another catch clause has to copy the disconnect line again. Nothing would flag it if they forgot.

A finally block on the same try is the standard way to say this. It runs after the success return, after the non-200 return, after the general catch returns null, and after the ConnectException catch finishes, before the loop moves on. Because the exception can come before `conn` is set, the finally keeps the null check. With a single release point the non-200 branch shrinks to a one-line early return, and the success path ends with just `return catalog`.

I am not moving the connection into a try-with-resources. HttpURLConnection is not AutoCloseable, so that would need a wrapper type or lambda, which is more machinery than this needs. I am also not closing the input stream here: readStream already closes the stream it is given. So disconnect is the only cleanup left for this method, and one finally covers it.

Ordering and results have to stay the same. On success the cache updates still happen before the release: `memoryCache.put`, `cacheTimes.put` and saveCache are all inside the try, and the finally only runs once `return catalog` is reached. saveCache swallows its own exceptions, so the success path does not fall into the general catch. The finally has no return statement, so it cannot replace a pending return value. disconnect throws no checked exception either, so the finally cannot turn a null result into a thrown one. The ConnectException catch is left empty with a comment saying a refusal falls through to the next backend, so its purpose is still clear now that its only statement has moved.

Two examples, with backends [A, B]. A refuses the connection and B answers 404. Today, getResponseCode on A throws ConnectException, the catch disconnects A, the loop tries B, B's branch disconnects and the method returns null. With the change, A's ConnectException catch does nothing, the finally disconnects A, the loop tries B, the early return is taken, the finally disconnects B and the result is still null. Second case: A answers 200 with a body that VoiceCatalog.parse accepts. Both versions update memoryCache, cacheTimes and the file, release A once and return the catalog. The existing comments about 3xx replies and connect timeouts stay accurate, because neither depends on where disconnect is called.

A test should check that each attempt disconnects exactly once on all four paths: success, non-200, refused connection followed by the next backend, and any other exception. It should also check that a malformed base URL, where `conn` is still null, returns null without a NullPointerException. A catalog that fails to parse should still leave memoryCache and cacheTimes unchanged and return null. This would probably be done with a stub URL stream handler or a fake backend list, which still has to be confirmed against the BillingApi setup in tests.

Nothing outside fetchVoices changes. Callers that run fetchVoices directly or through load get the same catalogs, nulls and cache side effects as before.

@@ -107,10 +107,7 @@
         // lookup rather than trying the next backend.
         conn.setConnectTimeout(4_000);
         conn.setReadTimeout(8_000);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          conn.disconnect();
-          return null;
-        }
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
         String raw = readStream(conn.getInputStream());
         JSONObject response = (raw == null || raw.isEmpty()) ? null : new JSONObject(raw);
         VoiceCatalog catalog = VoiceCatalog.parse(lang, baseUrl, response);
@@ -120,13 +117,15 @@
           cacheTimes.put(lang, System.currentTimeMillis());
           saveCache(context, lang, baseUrl, response);
         }
-        conn.disconnect();
         return catalog;
       } catch (ConnectException ignored) {
+        // Refused: fall through to the next backend.
+      } catch (Exception ignored) {
+        return null;
+      } finally {
+        // Runs on every exit from this attempt, including the early returns above; conn is still
+        // null when the URL itself could not be built.
         if (conn != null) conn.disconnect();
-      } catch (Exception ignored) {
-        if (conn != null) conn.disconnect();
-        return null;
       }
     }
     // Reached only when the list is empty or every backend refused the connection.
